The obrador search criterion spells out the same things several times. Each constructor that needs a paginator assembles it by hand, the default size of 500 is written twice, and the long chain that sets the equality condition on id is copied in both identifier constructors. A later adjustment to any of these can easily reach one copy and miss another. Each rule should be stated once in the class. This is a pure tidy-up: every constructor and buscarTodos must keep its signature, paginator values, baja lógica flag, conditions and treatment of failures.

The constructors here are thin, yet they repeat themselves. The no-argument one and the boolean one both build new EstadoDePaginador(500, 1), the two identifier ones both build new EstadoDePaginador(1, 1), and the int one builds the same shape with cantidadMaxima. The second argument is always 1, probably the page number, and nothing says that this is a shared convention and not five separate choices.

The other repetition matters more. The constructor taking an IDCompuestoDTO and the one taking a Long both walk getIdCompuestoInicializado().getIdInicializado(), then agruparEnPrimerGrupoConAND(), operarLogicamenteConAND() and compararPorIgual. Only the final argument differs. If the grouping of that condition ever changed in one constructor, a search by plain id and a search by composite identifier would quietly stop agreeing on what matching the id means.

For the paginator I want one small private static method, paginadorDe, that takes the maximum and supplies the 1. It has to be static because it is called inside this(...), where the instance is not available yet. The no-argument constructor can then delegate to the boolean one with true, so 500 is left in a single place. I considered having the identifier constructors call this(1), which would resolve to the int constructor and give the same paginator. Next to a constructor that takes a Long id, though, that reads like a search for identifier 1, so I prefer this(paginadorDe(1)).

For the condition I want a private exigirId(Long id) holding the chain. The tempting alternative is to have the composite constructor delegate to the Long one, and that would be wrong. The Long constructor has an empty catch, so a failure while setting the id would vanish where the composite constructor today turns it into an IllegalArgumentException. A null idCompuestoDTO would also be dereferenced in the argument of this(...), outside any try, and escape as a bare NullPointerException. Sharing only the chain keeps each try and catch where it is.

The two failure policies are therefore kept on purpose. I do find the silent one questionable, because a failure leaves a criterion with no id condition, but changing it would alter what callers get and belongs in a separate decision. A short comment beside it makes the difference deliberate to the next reader. The helper declares throws Exception because both callers already catch Throwable, so it need not take a position on what the chain can raise. The idDeServidor condition appears once, so it stays inline. The helper's parameter relies on IDCompuestoDTO.getId() returning a Long, which is probably so given that its value goes to the same comparison as the Long constructor's; compilation settles it.

Some values make the equivalence concrete. With no arguments, the present code builds the paginator (500, 1) and passes it to the constructor that takes only a paginator; the new code passes true to the boolean constructor, which builds (500, 1) and forwards both. CriterioDeBusquedaDeProyectoDTO creates its obradores with false, and that still means (500, 1) and false. For the int form, 50 gives (50, 1) either way.

For identifiers, Long 7 gives the paginator (1, 1) and one equality on id with 7, before and after. A composite identifier with id 7 and idDeServidor 3 gets equality on both, id first. A null idCompuestoDTO fails on getId() inside the try in both cases and surfaces as an IllegalArgumentException wrapping the NullPointerException. The one shift is that the argument is now evaluated before getIdCompuestoInicializado() is called, which has no visible effect since the constructor throws and the half-built object is dropped.

Tests should pin the paginator of each constructor, the conditions set by the two identifier constructors, the absence of an idDeServidor condition in the Long form, and the exception for a null composite identifier. The additions are all private, so callers need no adjustment. The opening comment says the class only supplies constructors and factories, so it has to mention the private helpers too.

@@ -1,6 +1,6 @@
 /*
  * Search criterion for the obrador entity. It adds no fields to CriterioDeBusquedaDeDepositoDTO
- * and only supplies constructors and buscarTodos factories. Every path ends in
+ * and only supplies constructors, buscarTodos factories and private helpers. Every path ends in
  * super(estadoDePaginador, iniciarBajaLogica): the defaults give paginator (500, 1) with true, the
  * identifier constructors give (1, 1) and the int form gives (cantidadMaxima, 1).
  */
@@ -14,11 +14,11 @@
 
 	
 	public CriterioDeBusquedaDeObradorDTO() {
-		this(new EstadoDePaginador(500, 1));
+		this(true);
 	}
 	
 	public CriterioDeBusquedaDeObradorDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		this(paginadorDe(500), iniciarBajaLogica);
 	}
 	
 	public CriterioDeBusquedaDeObradorDTO(EstadoDePaginador estadoDePaginador) {
@@ -34,11 +34,11 @@
 	 * agruparEnPrimerGrupoConAND and operarLogicamenteConAND.
 	 */
 	public CriterioDeBusquedaDeObradorDTO(IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1, 1));
+		this(paginadorDe(1));
 		
 		// A failure such as a null idCompuestoDTO is rethrown unchecked.
 		try {	    
-		    this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+		    this.exigirId(idCompuestoDTO.getId());
 		    this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());		    
 		}catch(Throwable t){ throw new IllegalArgumentException(t); }
 	}
@@ -47,15 +47,17 @@
 	 * Constrains only id, so idDeServidor carries no condition.
 	 */
 	public CriterioDeBusquedaDeObradorDTO(Long id) {
-		this(new EstadoDePaginador(1, 1));
+		this(paginadorDe(1));
 		
+		// Unlike the IDCompuestoDTO constructor, a failure here is ignored and
+		// leaves the criterion without the id condition.
 		try {	    
-		    this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+		    this.exigirId(id);
 		}catch(Throwable t){}
 	}
 
 	public CriterioDeBusquedaDeObradorDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(paginadorDe(cantidadMaxima));
 	}
 	
 	/**
@@ -70,4 +72,22 @@
 		return buscarTodos(10000);
 	}	
 	
+	/**
+	 * Paginator (cantidadMaxima, 1), the only form that the constructors build themselves.
+	 */
+	private static EstadoDePaginador paginadorDe(int cantidadMaxima) {
+		return new EstadoDePaginador(cantidadMaxima, 1);
+	}
+	
+	/**
+	 * Sets equality on the id of the composite identifier. Failures pass to the calling
+	 * constructor, which decides whether to rethrow or ignore them.
+	 */
+	private void exigirId(Long id) throws Exception {
+		this.getIdCompuestoInicializado().getIdInicializado()
+			.agruparEnPrimerGrupoConAND()
+			.operarLogicamenteConAND()
+			.compararPorIgual(id);
+	}
+	
 }
